The format lookup offers only one in-memory slot for sheets that are not yet in the workbook. Every append overwrites whatever was pending before and hands back the same index, the stored count. When a copy brings over two or more new formats, the earlier ones are silently lost, and every index handed out points at the last one. Appending should keep each distinct pending sheet at its own stable index. Handing in a sheet that is already pending should give back its existing index. Lookups, writes and the reported count should all cover every pending slot.

Today the class treats every index below `sheetCount` as a stored workbook format and gives the index equal to `sheetCount` to a single field, `pendingSheet`. `appendSheet` assigns that field and returns `sheetCount`. `indexOfWithOptions` simply delegates to `appendSheet`. So every sheet a caller asks to have placed lands in the same spot. `getCount2` reports `sheetCount + 1`, which fits a model with exactly one extra entry.

The trouble shows as soon as a second new sheet comes in. Take a count of 20. `appendSheet(A)` stores A and returns 20. `appendSheet(B)` then replaces A with B and returns 20 again. Whoever kept index 20 for A now gets B from `getSheetAt(20)`, and A cannot be reached at all. Index 21 falls through to the out-of-range branch and returns format 15. That is a plausible-looking format but the wrong one, so the mistake passes silently. The cause is plain: the class has one pending slot and nothing to put further sheets in.

I want the pending area to grow. Index `sheetCount` stays the first pending slot and keeps living in the public `pendingSheet` field. Other code may read or write that field directly, so it has to stay the source of truth for that index. Further slots go into a private list. Element i of the list sits at index `sheetCount + 1 + i`. Keeping the field and adding a list beside it is less tidy than moving everything into one list. But mirroring the field into a list would go stale the moment someone assigns `pendingSheet` from outside.

Two small private helpers keep the branching in one place. `isPendingIndex` says whether an index falls between `sheetCount` and `sheetCount + extraPendingSheets.size()`, both ends included. `getPendingAt` returns `pendingSheet` for the first slot and the list element for the rest. A matching `setPendingAt` does the same for writes. With no extra sheets, `isPendingIndex` is true only for `sheetCount` itself, so every existing path behaves exactly as before until a second distinct sheet is appended.

`getSheetAt` checks for a pending index first and keeps its fallback to format 15 for everything else. With a count of 20 and one extra pending sheet, 20 gives the first pending sheet, 21 the extra one, 5 gives format 5, and -1 or 22 give format 15. `getSheetOrNull` gets the same pending check before its null rules. Its existing `index > sheetCount` test can stay as written. Once the pending range has been handled, any index above the count that reaches it really is past the last slot. `setSheetAt` writes into the matching pending slot for any pending index. It still writes into the workbook below the count and still drops anything beyond the last slot. `getCount2` becomes `sheetCount + 1 + extraPendingSheets.size()`. The first slot keeps counting even when empty, as it does today.

`appendSheet` does three things in order. First it looks through the pending slots for the same sheet object and returns that index if found. That way a format asked for twice during one copy maps to one index, not two. I compare by identity rather than `equals`. `CellFormat3` may define equality loosely, and two separate sheets that merely look alike should still get separate slots. A null source never matches, so nulls are not deduplicated. Next, if the first slot is still empty and no extra slots exist, the sheet goes into `pendingSheet` and the call returns `sheetCount`, exactly as now. Otherwise the sheet is added to the list and the call returns the new last index.

One edge case deserves a note. Someone may clear the first slot through `setSheetAt(sheetCount, null)` after extra slots already exist. The next append then goes to the end rather than back into the emptied first slot. I accept this on purpose: indexes handed out only grow, and an emptied slot is never quietly reused for a different sheet while someone may still hold its index. Appending null while the first slot is filled now opens a new slot holding null instead of wiping the pending sheet. That is a visible difference, but wiping was exactly the lossy behaviour being removed.

I leave `indexOf` returning -1 and `getSheetByName` looking only in the workbook. Neither one is part of this gap, and changing their results would reach callers the task does not touch. The constructor and the fixed `sheetCount` stay as they are as well. The header comment already says formats added to the workbook later are not seen, and that remains true. The header and the comments in `getSheetAt`, `getSheetOrNull`, `setSheetAt`, `getCount2` and `appendSheet` currently describe a single pending slot. They have to be rewritten so they do not describe behaviour that no longer exists. The list needs `java.util.ArrayList` and `java.util.List` imported.

Replaying the earlier example on the new lines: with a count of 20, `appendSheet(A)` returns 20 and `appendSheet(B)` returns 21. `getSheetAt(20)` is A, `getSheetAt(21)` is B, and `getCount2()` is 22. Calling `appendSheet(A)` again returns 20 and adds nothing. `getSheetOrNull(22)` is null, while `getSheetAt(22)` still falls back to format 15.

A test should pin down several things. Without extra slots, current behaviour holds: 20 maps to the pending sheet, 21 to format 15, and the count is 21. Distinct sheets get increasing indexes and all of them stay readable. Repeating the same object returns its first index. `setSheetAt` on an extra slot replaces only that slot, and an index past the last slot is ignored. Finally, `getSheetOrNull` still returns null for 15 and for negatives, even when extra slots exist.

@@ -1,10 +1,14 @@
 /*
  * Presents a workbook's format collection through the SheetLookup interface. Indexes below the
- * count captured at construction map directly to stored formats. The index equal to that count is
- * an extra in-memory pending slot, which appendSheet and indexOfWithOptions only fill. Formats
- * added to the workbook after construction are not seen, because the count never changes.
+ * count captured at construction map directly to stored formats. Indexes from that count upward
+ * are in-memory pending slots: the first is held in pendingSheet, later ones in a list that grows
+ * as appendSheet and indexOfWithOptions add distinct sheets. Formats added to the workbook after
+ * construction are not seen, because the count never changes.
  */
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SheetCollection implements SheetLookup {
 
@@ -13,6 +17,9 @@
     public NumberFormatter workbook;
 
     public CellFormat3 pendingSheet;
+
+    // Pending slots after the first one; element i sits at index sheetCount + 1 + i.
+    private final List<CellFormat3> extraPendingSheets = new ArrayList<CellFormat3>();
 
     public SheetCollection(RefIndexRemapper workbook) {
         this.workbook = (NumberFormatter)workbook.workbook.getModel().getFormats();
@@ -29,10 +36,10 @@
      */
     @Override
     public CellFormat3 getSheetAt(int index) {
-        // Example with a count of 20: index 20 returns the pending sheet, 5 returns format 5, and
-        // -1 or 21 return format 15.
-        if ((index == sheetCount)) {
-            return pendingSheet;
+        // Example with a count of 20 and one extra pending sheet: index 20 returns the first
+        // pending sheet, 21 the extra one, 5 returns format 5, and -1 or 22 return format 15.
+        if (isPendingIndex(index)) {
+            return getPendingAt(index);
         }
 
         if ((index <= -1) || (index >= sheetCount)) {
@@ -45,12 +52,12 @@
 
     @Override
     public CellFormat3 getSheetOrNull(int index) {
-        if ((index == sheetCount)) {
-            return pendingSheet;
+        if (isPendingIndex(index)) {
+            return getPendingAt(index);
         }
 
-        // Unlike getSheetAt, index 15 and indexes past the pending slot give null here instead of
-        // falling back.
+        // Unlike getSheetAt, index 15 and indexes past the last pending slot give null here
+        // instead of falling back.
         if ((index < 0)  || (index == 15) || (index > sheetCount)) {
           return null;
         }
@@ -61,10 +68,10 @@
 
     @Override
     public void setSheetAt(int index, CellFormat3 sheet) {
-        // Index equal to the count replaces the pending sheet, smaller indexes write into the
-        // workbook, and larger ones are dropped.
-        if ((index == sheetCount)) {
-            pendingSheet = sheet;
+        // Indexes at or above the count replace the matching pending slot, smaller indexes write
+        // into the workbook, and indexes past the last pending slot are dropped.
+        if (isPendingIndex(index)) {
+            setPendingAt(index, sheet);
         }
         if (index < sheetCount) {
             workbook.setFormat(index, sheet);
@@ -84,8 +91,8 @@
 
     @Override
     public int getCount2() {
-        // Counts the pending slot as one extra entry.
-        return sheetCount + 1;
+        // Counts every pending slot; the first one always exists.
+        return sheetCount + 1 + extraPendingSheets.size();
     }
 
     @Override
@@ -95,8 +102,38 @@
 
     @Override
     public int appendSheet(CellFormat3 sourceSheet) {
-        // Overwrites any earlier pending sheet and always returns the same index, the count.
-        pendingSheet = sourceSheet;
-        return sheetCount;
+        // Reuses the slot of a sheet that is already pending, fills the first slot while it is
+        // still empty, and otherwise opens a new slot after the last one.
+        int last = sheetCount + extraPendingSheets.size();
+        for (int i = sheetCount; i <= last; i++) {
+            if ((sourceSheet != null) && (getPendingAt(i) == sourceSheet)) {
+                return i;
+            }
+        }
+        if ((pendingSheet == null) && extraPendingSheets.isEmpty()) {
+            pendingSheet = sourceSheet;
+            return sheetCount;
+        }
+        extraPendingSheets.add(sourceSheet);
+        return last + 1;
+    }
+
+    private boolean isPendingIndex(int index) {
+        return (index >= sheetCount) && (index <= sheetCount + extraPendingSheets.size());
+    }
+
+    private CellFormat3 getPendingAt(int index) {
+        if ((index == sheetCount)) {
+            return pendingSheet;
+        }
+        return extraPendingSheets.get(index - sheetCount - 1);
+    }
+
+    private void setPendingAt(int index, CellFormat3 sheet) {
+        if ((index == sheetCount)) {
+            pendingSheet = sheet;
+            return;
+        }
+        extraPendingSheets.set(index - sheetCount - 1, sheet);
     }
 }
